The test paper list shows a last score on each paper, but nothing about the book as a whole. To learn how many papers are done and how well they went, a student has to scroll through every row and count. Show one line above the papers with the number of papers that have a saved score, the total number, and the average of the saved scores. Leave the average out while no paper has a score, and show no line for a book without papers. Tapping a paper must still open that same paper.

The list treats every paper on its own. Each row puts its score into textView56, or an empty string when the score is -1, which is how a paper without a saved score is marked. Nothing brings those values together. The observer hands the papers to the adapter and does no more, so the only way to see progress through a book is to read all the rows.

The data for a summary is already at hand. The observer receives the full list of papers, and PrefUtils.getScore gives the score for a paper id. Counting the values other than -1 gives the finished papers, and the same values give the average. I don't need a new field in MainVM or anything new in storage.

The line has to live somewhere. Writing it into data.title is tempting because this fragment already sets that value, but the title is shared with the activity and probably sits in a narrow bar, so I leave it as "试卷". Putting a TextView above the list inside a wrapping layout would break the cast of view to RecyclerView and would keep the line fixed on screen. A row that scrolls with the papers disturbs less.

One way to get such a row is a second view type inside TestPagerAdapter. That adapter is typed to TestPager and Holder, so a row that is not a paper would need a fake item, and every position after it would be off by one. A separate one-row adapter joined to the existing one by ConcatAdapter avoids both problems. ConcatAdapter comes from the RecyclerView library, which also provides bindingAdapterPosition, and the two arrived in the same release line, so no dependency should have to move.

The tap is the part most easily broken by an extra row. The click listener passes holder.bindingAdapterPosition, which is the position within the adapter that bound the holder, not within the whole list. With the summary on top, the first paper is the second row on screen, yet it still reports 0. An absolute position would report 1 and open the wrong paper. I extend the comment there, so that nobody swaps in the other property later.

The order of updates in the observer matters as well. If the papers went in first and the summary row were inserted at the top afterwards, LinearLayoutManager could keep the first paper anchored and leave the summary just above the visible area. So the summary is updated first and the papers are submitted after it. The papers go to submitList exactly as they were received, and only the summary treats a missing list as empty.

Take a book of five papers where two have scores of 85 and 90 and the other three return -1. Today the student sees five rows, two with a score and three with a blank line, and no total. With the summary, the first row reads "已完成 2/5，平均分 87". The sum is 175, and integer division by 2 gives 87, so the average is rounded down and never looks better than it is. If all five papers return -1, the row reads "已完成 0/5" with no average, which also keeps the division away from zero. A saved score of 0 is a real result: it counts as done and lowers the average.

For an empty book the summary adapter reports an item count of 0, so the screen stays as blank as it is today. Because the row can appear and disappear as the list changes, the adapter compares its count before and after an update and sends an insert, a removal or a change to match. When both counts are 0 it announces a change over an empty range, which does nothing.

The scores are read when the observer runs, not while the row is being bound. Coming back from the detail page creates the view again and registers a new observer, so a score saved there should be counted on return. If some other code saved a score while this list stayed on screen, the summary would wait for the next list update, and the paper rows have the same limit because they read their score while binding. This adds one getScore call per paper for each list update on the main thread. That is probably a cheap preference read, and a book is unlikely to hold enough papers for it to matter.

A test can drive SummaryAdapter directly. It should pin down an item count of 0 for a total of 0 and of 1 for any larger total, the text without an average for an empty score list, and "已完成 2/5，平均分 87" for 85 and 90 out of five. A fragment test should tap the first paper beneath the summary and check that the detail page receives position 0, since that is the behaviour the extra row puts at risk.

@@ -10,9 +10,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixrorix.chinese.base.BaseRecycleAdapter
@@ -24,7 +26,8 @@
 
 /**
  * The test papers of one book (MainVM, "bookId"): name, subject and last score; a tap opens
- * DetailFragment for that position in the activity's container.
+ * DetailFragment for that position in the activity's container. A summary row above the papers
+ * shows how many of them have a saved score and the average of those scores.
  */
 class TestPagerListFragment : Fragment() {
 
@@ -56,16 +59,62 @@
                 .addToBackStack(null)
                 .commit()
         }
-        (view as RecyclerView).adapter = adapter
+        // The summary is an adapter of its own, so TestPagerAdapter keeps holding papers only.
+        val summary = SummaryAdapter()
+        (view as RecyclerView).adapter = ConcatAdapter(summary, adapter)
         // This is rewritten on every view creation, so returning from the detail page restores the
         // title.
         data.title.value = "试卷"
         // The observer is tied to viewLifecycleOwner, so it goes away with the view and observers
         // don't pile up after each back-stack return.
-        data.testPagerList().observe(viewLifecycleOwner) { adapter.submitList(it) }
+        data.testPagerList().observe(viewLifecycleOwner) { papers ->
+            val scores = papers.orEmpty()
+                .map { PrefUtils.getScore(view.context, it.id.toString()) }
+                .filter { it != -1 }
+            // The summary goes first: inserted after the papers, it could end up scrolled out of
+            // sight above them.
+            summary.submit(papers.orEmpty().size, scores)
+            adapter.submitList(papers)
+        }
     }
 
     class Holder(val bind: ItemTestPagerBookBinding) : RecyclerView.ViewHolder(bind.root)
+
+    class SummaryHolder(val text: TextView) : RecyclerView.ViewHolder(text)
+
+    /** The single row above the papers. It is absent while the book has no papers. */
+    class SummaryAdapter : RecyclerView.Adapter<SummaryHolder>() {
+        private var total = 0
+        private var scores = emptyList<Int>()
+
+        /** Takes the number of papers and the saved scores, without the -1 of unscored papers. */
+        fun submit(total: Int, scores: List<Int>) {
+            val oldCount = itemCount
+            this.total = total
+            this.scores = scores
+            when {
+                oldCount == itemCount -> notifyItemRangeChanged(0, itemCount)
+                oldCount == 0 -> notifyItemInserted(0)
+                else -> notifyItemRemoved(0)
+            }
+        }
+
+        override fun getItemCount() = if (total == 0) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SummaryHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val text = TextView(parent.context)
+            text.setPadding(padding, padding, padding, padding)
+            return SummaryHolder(text)
+        }
+
+        override fun onBindViewHolder(holder: SummaryHolder, position: Int) {
+            val done = "已完成 ${scores.size}/$total"
+            // The average is a whole number, rounded down.
+            holder.text.text =
+                if (scores.isEmpty()) done else "${done}，平均分 ${scores.sum() / scores.size}"
+        }
+    }
 
     class TestPagerAdapter(private val onClick: (Int) -> Unit) :
         BaseRecycleAdapter<TestPager, Holder>() {
@@ -83,7 +132,8 @@
             holder.bind.textView56.text =
                 if (score == -1) "" else String.format(context.getString(R.string.last_score), score)
             // The position is read when the tap happens, not captured at bind time, so it still
-            // matches after the list has changed.
+            // matches after the list has changed. It counts within this adapter only, so the
+            // summary row above the papers does not shift it.
             holder.bind.root.setOnClickListener { onClick(holder.bindingAdapterPosition) }
         }
     }
